The foreground tracker decides that the app has left the screen as soon as any one activity pauses, because it keeps a single paused flag that the most recent callback overwrites. When two of the app's activities are resumed at the same time, as in split-screen or multi-window mode, pausing one of them makes the tracker pause the background music half a second later, even though the other activity is still in front. The same happens if the next activity's resume arrives before the previous one's pause. The app should count as backgrounded only when none of its activities is resumed.

Today the whole notion of "the app is paused" is one boolean. onActivityResumed sets isPaused to false and onActivityPaused sets it to true, whichever activity the callback is about. The pause handler then posts a BackgroundCheckTask with a 500L delay. That task, as I know it, checks tracker.isStarted && tracker.isPaused, and if both hold it clears isStarted and calls BackgroundMusicService.pauseMusic. So whatever the last callback said wins, and the timer only rescues the case where a resume comes after the pause.

That ordering assumption holds for the plain single-window flow, where A.onPause comes before B.onResume. It breaks as soon as two activities of the app can be resumed at once, or the callbacks arrive the other way round. Take split screen with activities A and B both resumed. When A pauses, isPaused becomes true, a check is posted, and nothing will cancel it because B is not going to resume again: it never stopped. After 500 ms the check sees isStarted true and isPaused true, clears isStarted and pauses the music while B is still on screen. The next resume of any activity then restarts the music, so the user hears a drop-out for no reason. The same sequence follows from B resuming first and A pausing second.

The real state I need is not "was the last callback a pause" but "is any activity of the app resumed right now". So the tracker should remember which activities are between their resume and their pause. I want a set keyed by activity identity rather than a plain counter. A counter drifts if the callbacks are ever unbalanced: a pause for an activity that resumed before the callback was registered would push it below zero, and a duplicate resume would push it up for good. With a set, removing an activity that was never added is harmless, and adding one twice leaves one entry.

The set holds activities, so it must not keep them alive. I back it with a WeakHashMap through Collections.newSetFromMap, so an activity whose pause is somehow never reported can still be collected. The normal lifecycle reports a pause before a destroy, so this is only a safety margin, not the mechanism that keeps the state right. isPaused is recomputed from the set on every pause and set to false on every resume.

I keep isPaused, isStarted and pendingCheck as public fields with their current meanings, because BackgroundCheckTask reads and writes them directly. isPaused now means "no activity of the app is resumed", which is what the check always meant to test. The check task itself needs no change: it still compares the same two flags after the same delay.

In onActivityResumed the activity goes into the set before anything else, and isPaused becomes false as before. The rest of the resume path stays as it is: the inBackground flag taken from !isStarted, the cancellation of the pending check, and the guarded call to the VibrationHelper and playMusic are untouched, so the first resume and resumes after a completed check still restart the music when it is enabled.

In onActivityPaused the activity is removed from the set and isPaused becomes resumedActivities.isEmpty(). If some other activity is still resumed, the handler returns right there and schedules nothing. That is safe: a check is only ever posted when the set is empty, and any resume since then has cancelled it, so while the set is non-empty there is no live check to worry about. When the set is empty the existing code runs unchanged: drop the earlier check, post a new BackgroundCheckTask with 500L.

I considered driving the decision from onActivityStarted and onActivityStopped instead, counting visible activities and dropping the timer. That would change when music stops, since stop arrives later than pause and a transparent activity on top would keep the app "visible", and it would change the behaviour BackgroundCheckTask was built around. Keeping the pause/resume pair and the 500 ms grace period keeps the existing timing for the ordinary case and only fixes the overlap.

While rewriting the constructor I also bind the Handler to Looper.getMainLooper() instead of the caller's looper. Lifecycle callbacks always arrive on the main thread, and BackgroundCheckTask reads the flags without any locking, so the delayed check must run on that same thread. The tracker is built in MainApplication, probably from onCreate on the main thread, so nothing changes for that caller; it just stops depending on where the constructor happens to run. The constructor comment that warned about new Handler() binding to the caller's looper becomes false and needs rewriting, and the class header needs to describe the resumed-set rule.

Edge cases. A configuration change pauses A, destroys it, creates A' and resumes it: the set goes from {A} to empty, a check is posted, A' is added and the resume cancels the check, exactly as now. A pause for an activity the tracker never saw leaves the set empty, so isPaused is true and a check is posted, which is today's behaviour. The very first resume still finds isStarted false and counts as coming from the background.

Two examples pin it down. Single window, user presses home from A: today isPaused becomes true and a check is posted for 500 ms; afterwards the set goes from {A} to empty, isPaused becomes true and the same check is posted, so music pauses after 500 ms in both. Split screen with A and B resumed, A pauses: today isPaused is true, a check fires after 500 ms and calls pauseMusic; afterwards the set is {B}, isPaused stays false, the handler returns and no check is posted, so music keeps playing. A test should cover both sequences, the reversed order of B resuming before A pauses, and that a later pause of B does post the check.

@@ -1,9 +1,13 @@
 /*
  * Infers from activity lifecycle callbacks whether the app as a whole is in the foreground, and
- * starts or pauses background music to match. Each pause schedules a BackgroundCheckTask 500 ms
- * later, and a resume within that window cancels it, so switching activities does not count as
- * leaving. If the check runs while still paused, it clears isStarted, and the next resume restarts
- * the music when it is enabled.
+ * starts or pauses background music to match. The tracker keeps the set of activities that are
+ * currently resumed, and the app counts as paused only when none of them is. With several
+ * activities resumed at once, as in multi-window mode, or when the next activity's resume arrives
+ * before the previous one's pause, pausing one activity leaves the app in the foreground.
+ * When the last resumed activity pauses, a BackgroundCheckTask is scheduled 500 ms later, and a
+ * resume within that window cancels it, so switching activities does not count as leaving. If the
+ * check runs while still paused, it clears isStarted, and the next resume restarts the music when
+ * it is enabled.
  */
 package app.feedback;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.evdatia.easybraintraining.media.BackgroundMusicService;
 
@@ -19,24 +24,36 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public final Application application;
     public final Handler handler;
     public boolean isPaused;
     public boolean isStarted;
     public Runnable pendingCheck;
+    /**
+     * Activities between onActivityResumed and onActivityPaused. Weak keys, so an activity whose
+     * pause is never reported cannot be kept alive. isPaused is recomputed from this set on every
+     * pause and cleared on every resume.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
-     * Must run on a thread with a Looper, because new Handler() binds to the caller's. Each
+     * Delays are posted to the main looper, where the lifecycle callbacks arrive and where
+     * BackgroundCheckTask reads the flags, whatever thread constructs the tracker. Each
      * construction also registers one more callback.
      */
     public ForegroundTracker(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
         this.application = application;
-        // Starts paused and not started, so the very first resume counts as coming from
-        // background.
+        // Starts paused and not started, with no activity resumed, so the very first resume counts
+        // as coming from background.
         isPaused = true;
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -72,6 +89,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Records the activity first, so a pause of another activity that arrives after this
+        // resume still finds the app in the foreground.
+        resumedActivities.add(activity);
         isPaused = false;
         // True on the first resume and after a check has run. If A pauses and B resumes 200 ms
         // later, isStarted is still true, so the music is not restarted.
@@ -106,7 +126,13 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        isPaused = true;
+        resumedActivities.remove(activity);
+        // The app counts as paused only when no activity of it is still resumed. With two
+        // activities resumed side by side, pausing one of them schedules no check. A check is only
+        // posted while the set is empty, and any resume cancels it, so none is pending here.
+        isPaused = resumedActivities.isEmpty();
+        if (!isPaused) return;
+
         // Drops any earlier check, so only the timer from the latest pause can fire.
         if (pendingCheck != null) handler.removeCallbacks(pendingCheck);
 
